Input fed past the length cap disappears without a trace. A caller that sets a cap, as the card receiver does with the announced file size, cannot tell afterwards whether the hash covers everything it was given or only a prefix. Each digest should also record how many bytes it dropped and say whether its input was cut short, and that count should be resettable like the accepted count. Lowering the cap below the bytes already hashed currently makes the array updates fail with an exception and corrupts the count. In that case further input should simply be dropped and counted instead.

The class keeps two numbers, maxFileLength and currentFileLength. Every update overload trims its input to whatever room is left under the cap and hashes only that part. The single-byte overload ignores a byte once the count would pass the cap. The two array overloads shorten len to maxFileLength minus currentFileLength. None of them keeps the part that was thrown away, and nothing reports that anything was thrown away. After the last update, a caller holding a hex string has no means to learn whether the digest covers all the input or only a prefix of it.

This matters most where the cap is used on purpose. The card receiver sets the maximum to the incoming file size before hashing, so the cap marks the length the sender announced. If more data arrives than was announced, the extra bytes are the interesting fact, and today they vanish. Knowing how many bytes were dropped is the natural thing to offer here, because the class already works out that number implicitly in every trimming branch and then forgets it.

Take an example. With a cap of 10, a count of 8 and a 5-byte array, the present code sets len to 2, moves the count to 10 and hashes two bytes. The other three bytes are not recorded anywhere. After the change the count still becomes 10 and the same two bytes are hashed, so the digest is identical. A new droppedFileLength field grows by 3, and a query for truncation answers true.

The trimming arithmetic also has a real fault. setMaxLength and setCurrentFileLength can leave the count above the cap, for example with a cap lowered from unlimited to 4 after 8 bytes have been hashed. A 3-byte array update then computes a room of 4 minus 8, which is -4, and sets len to -4. The count drops to 4, and digest.update is called with a negative length, which the underlying digest rejects with an ArrayIndexOutOfBoundsException. So the exception arrives after the count has already been wrongly lowered. The single-byte overload handles the same state correctly and ignores the byte. Once I count dropped bytes, the array overloads have to agree with it: with no room left, nothing is accepted, the count stays at 8 and all 3 bytes are counted as dropped, with no exception.

The three overloads now need the same bookkeeping, so I move it into one private helper. It takes the requested length, clamps the remaining room at zero, accepts at most that room, adds the accepted part to currentFileLength and the rest to droppedFileLength, and returns the accepted length. The single-byte overload asks for 1 and hashes only when it gets 1 back. The array overloads pass the returned length to digest.update exactly as before. I could have copied the clamp and the new counter into each overload instead. The class already keeps the plain and offset array versions as near-twins, though, and three copies of the room calculation are how the negative-room case went unnoticed in the first place. Computing the room as a subtraction instead of adding the length to the count also avoids any overflow risk with the default Long.MAX_VALUE cap.

Some cases must keep their current behaviour. A negative inputLen passed to the offset overload still reaches digest.update as a negative length and still fails the same way. The helper leaves it untouched because it is not larger than a non-negative room, and it adds nothing to the dropped count since requested minus len is zero. A zero-length update after the cap is reached hashes nothing and drops nothing. With the default unlimited cap nothing is ever dropped, so the callers that create an uncapped digest and only read the hex see no difference.

reset() deliberately leaves currentFileLength alone, and callers restart the count with setCurrentFileLength. The dropped count gets the same treatment: it is also left alone by reset(), and it gets a matching getter and setter. I also add a boolean query that is true once any byte has been dropped, because that is the question the receiver actually wants answered. The javadoc on setCurrentFileLength currently speaks only about that one count, so it is rewritten to cover both.

Comments that the change makes false have to be fixed. The header says bytes past the cap are "silently dropped", and that is no longer so. The worked example in the array overload should also state where the three leftover bytes go. setMaxLength gets a short note saying that lowering the cap below what has already been accepted just causes further input to be dropped and counted.

Nothing else in the public surface moves. setDigestType, the digest and hex methods, getDigest and the constructor signatures stay as they are. Both constructors start the new counter at zero explicitly, in the same style they use for the existing count, and the field keeps the same naming pattern as its neighbours.

A test should pin down the 10/8/5 case, checking a count of 10, 3 dropped and a digest equal to hashing just the first two bytes. It should check that the single-byte overload adds one dropped byte per ignored call. It should check that a cap lowered below the count leads to no exception, an unchanged count and the whole input counted as dropped. Finally, an unlimited digest should report zero dropped and not truncated after a large update.

@@ -2,7 +2,9 @@
  * Wraps a MessageDigest and caps how many bytes it will hash at maxFileLength, counting accepted
  * bytes in currentFileLength. setDigestType must succeed before update, digest or getDigestHex is
  * called, because the wrapped digest is null until then. Each update overload trims its input to
- * the room left under the cap, and any bytes past the cap are silently dropped.
+ * the room left under the cap. Bytes past the cap are not hashed; they are counted in
+ * droppedFileLength instead, so callers can check afterwards whether the hash covers all of the
+ * input they fed in.
  */
 package fi.bralanor.commons;
 
@@ -19,17 +21,20 @@
     private MessageDigest digest;
     private long maxFileLength;
     private long currentFileLength;
+    private long droppedFileLength;
 
     public FileMessageDigest()
     {
         maxFileLength = Long.MAX_VALUE;
         currentFileLength = 0;
+        droppedFileLength = 0;
     }
 
     public FileMessageDigest(long maxLength)
     {
         maxFileLength = maxLength;
         currentFileLength = 0;
+        droppedFileLength = 0;
     }
 
     public boolean setDigestType(String digestType)
@@ -58,12 +63,34 @@
         digest.reset();
     }
 
+    /**
+     * Works out how many of the requested bytes still fit under maxFileLength, adds them to
+     * currentFileLength and adds the rest to droppedFileLength. When the count already stands at
+     * or above the cap, nothing is accepted.
+     */
+    private int acceptLength(int requested)
+    {
+        long room = maxFileLength - currentFileLength;
+        if (room < 0)
+        {
+            room = 0;
+        }
+        int len = requested;
+        if (len > room)
+        {
+            len = (int) room;
+        }
+        currentFileLength += len;
+        droppedFileLength += requested - len;
+        return len;
+    }
+
     public void update(byte input)
     {
-        // Once the cap is reached, single bytes are ignored rather than rejected.
-        if (currentFileLength + 1 <= maxFileLength)
+        // Once the cap is reached, single bytes are ignored rather than rejected, and counted as
+        // dropped.
+        if (acceptLength(1) == 1)
         {
-            currentFileLength += 1;
             digest.update(input);
         }
 
@@ -71,25 +98,15 @@
 
     public void update(byte[] input)
     {
-        int len = input.length;
-        // Example: max 10, current 8, a 5-byte array: len is trimmed to 2, current becomes 10, and
-        // only the first two bytes are hashed.
-        if (currentFileLength + len > maxFileLength)
-        {
-            len = (int) (maxFileLength - currentFileLength);
-        }
-        currentFileLength += len;
+        // Example: max 10, current 8, a 5-byte array: len is trimmed to 2, current becomes 10,
+        // only the first two bytes are hashed and dropped grows by 3.
+        int len = acceptLength(input.length);
         digest.update(input, 0, len);
     }
 
     public void update(byte[] input, int offset, int inputLen)
     {
-        int len = inputLen;
-        if (currentFileLength + len > maxFileLength)
-        {
-            len = (int) (maxFileLength - currentFileLength);
-        }
-        currentFileLength += len;
+        int len = acceptLength(inputLen);
         digest.update(input, offset, len);
     }
 
@@ -110,6 +127,10 @@
         return digest;
     }
 
+    /**
+     * Lowering the cap below currentFileLength is allowed; further input is then dropped and
+     * counted in droppedFileLength.
+     */
     public void setMaxLength(long maxLength)
     {
         this.maxFileLength = maxLength;
@@ -121,11 +142,29 @@
     }
 
     /**
-     * reset() leaves currentFileLength alone; set it here to restart or preset the count against
-     * the cap.
+     * reset() leaves currentFileLength and droppedFileLength alone; set them here to restart or
+     * preset the counts against the cap.
      */
     public void setCurrentFileLength(long currentFileLength)
     {
         this.currentFileLength = currentFileLength;
     }
+
+    public long getDroppedFileLength()
+    {
+        return droppedFileLength;
+    }
+
+    public void setDroppedFileLength(long droppedFileLength)
+    {
+        this.droppedFileLength = droppedFileLength;
+    }
+
+    /**
+     * True once any input has been left out of the hash because of maxFileLength.
+     */
+    public boolean isTruncated()
+    {
+        return droppedFileLength > 0;
+    }
 }
